While the random rate dialog rolls, the operator and anyone watching see only a bare percentage changing every 60 ms. Nothing shows where a value lies between the lower and upper limit, so it is hard to tell whether the result is near one end or in the middle.

Show the current value's position within the range directly below the number. It should follow the rolling values and stand out once the result is fixed. Before the first value, no position is shown. The dialog may grow slightly taller. Drawing, texts and callback stay as they are.

While the values roll, the dialog has one output for a value, the large label. On each timer tick the present code writes nextRate() followed by a percent sign into rateLabel, and on stop it writes the final rate the same way. Before that the label reads two dashes. The limits take no part in either write, so the reader has to relate the number to the range in their head.

That is awkward in both kinds of range this dialog meets. One caller passes 95 and 99, where only five whole values are possible and the number flickers between neighbours. Another passes Integer.MAX_VALUE for both ends, so the operator chooses the range and it can be as wide as 0 to 100. In the narrow case it is not obvious how few outcomes there are, and in the wide case 37 says little about its place until one thinks about the limits.

I want a small horizontal scale right under the number: a line standing for the range, ticks for the values that can come up, and a marker at the value on show. A Canvas with a paint listener is the natural tool, since it belongs to the same widget toolkit as everything else here and the geometry is a few integer operations. A ProgressBar or a disabled Scale widget would be less code, but both look like something to wait for or to drag, and neither lets me show the individual candidates.

Another way would be to write the limits into the text around the number. I reject that because the range is already on the dialog as text; what is missing is the relation between the two, which a position shows at a glance and a sentence does not. It would also alter texts that a test or an operator's instructions may rely on.

The number and the marker must never disagree. Today a rate is written to the label in two places, the timer's run method and stop. If I add a marker update beside each, a later change can easily miss one. So both go through a single method that stores the value, sets the label and asks the scale to repaint. The label text is still the rate plus a percent sign, and nextRate is called exactly as often as before, so the generator is consumed in the same way and the drawn result is not influenced by the display.

The paint code needs to know whether a value has been shown at all. The rolling flag is not enough, because there is a gap of one interval between the start and the first tick in which rolling is presumably already true and no value exists; a default of 0 would then put the marker somewhere meaningless, even left of the line when the range is 95 to 99. I therefore keep the shown value in a field that begins at -1, which cannot collide with a real percentage, and paint only the bare line until it changes.

That early return also protects the reading of the limits. When the operator fills in the range, the fields may be empty or half typed, and a repaint can arrive at any moment. By the time a value is shown the range has to have passed the checks that come before rolling, and the fields are locked, so reading minText and maxText during painting is safe and I need no second copy of the limits. I do rely on those checks guaranteeing that the upper limit is not below the lower.

Take 95 to 99 with 97 on show. The present lines give the text 97% and nothing else. Under the new lines the text is the same, and if the scale has 330 usable pixels, the span is 4, the ticks need 4 times 8, or 32 pixels, and so every whole value gets a tick, five in all. The marker sits at 330 times 2 divided by 4, which is 165 pixels from the left end, exactly on the middle tick.

Now take 0 to 100 with 37 on show, on the same width. One tick per value would want 800 pixels, so they would run together into a grey band. In that case the step becomes the whole span and only the two ends are ticked. The marker lands at 330 times 37 divided by 100, which integer division makes 122. The rule depends on the available width and not on a fixed number of values, so it holds if the dialog is resized later.

A range of a single value is the remaining trap. With 50 as both limits the span is 0, and dividing by it would throw in the middle of painting. The offset calculation handles this case separately and puts the marker halfway along the line. The tick rule needs no special case: zero times the gap always fits, so the step is 1 and the loop draws exactly one tick. A step of 0, which would loop forever, can only come from a zero span, and that path never takes it.

The final value deserves to look different from one that is merely passing. While values roll, the marker is half the height of the scale, 12 pixels at the hinted height; once the result is fixed it takes the full 24. Stop already sets drawn before it displays the rate, so the repaint that follows finds the flag in the right state and needs no extra signal.

At either end of the range the marker is centred on the end of the line, so half of its 6 pixels falls outside it. I leave 10 pixels free on each side of the canvas so that a result equal to a limit is not cut off. I also bail out when there is no usable width. Double buffering is worth asking for, since a repaint every 60 ms could otherwise flicker. The redraw only requests painting, so the scale adds almost nothing to the handling of a tick.

The shell has a fixed size of 380 by 250, set after the contents exist. The scale takes 24 pixels plus a gap between rows, and I would sooner not squeeze the large number or the hint text for it, so I raise the height to 280 and leave the width alone. This is the one thing a caller could notice. Code that centres the dialog probably asks it for its size, but that is worth a quick check. The constructor keeps its parameters, and the callback still receives the rate once, after the label, hint and button have been updated.

A test should pin down that the behaviour around the drawing is unchanged: after stop, the label, the hint and the value passed to the callback all carry the same number, and it lies within the limits. For the scale I would open the dialog with 95 and 99, with equal limits, and with 0 and 100, force a paint before the start, during rolling and after stop, and check that none of them throws. The offset calculation is pure arithmetic, so the three cases above, 165, 122 and the midpoint, can be checked directly if the test can reach it.

@@ -20,10 +20,15 @@
 import org.eclipse.swt.core.widgets.EButton;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.layout.RowLayout;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -38,6 +43,19 @@
 	/** 数字滚动的间隔（毫秒） */
 	private static final int ROLL_INTERVAL = 60;
 
+	/** 标尺的高度（像素） */
+	private static final int SCALE_HEIGHT = 24;
+	/** 标尺两端的留白（像素），标记停在端点时不会被截掉 */
+	private static final int SCALE_MARGIN = 10;
+	/** 刻度的最小间距（像素），放不下时只画两端 */
+	private static final int TICK_GAP = 8;
+	/** 刻度从横线向上、向下伸出的长度（像素） */
+	private static final int TICK_LENGTH = 4;
+	/** 标记的宽度（像素） */
+	private static final int MARKER_WIDTH = 6;
+	/** 还没有显示过系数（系数本身在 0~100 之间） */
+	private static final int NO_RATE = -1;
+
 	/**
 	 * Every value, rolling or final, comes from this generator.
 	 */
@@ -54,6 +72,11 @@
 	private boolean rolling;
 	/** 已抽出结果 */
 	private boolean drawn;
+
+	/** 数字下方的标尺 */
+	private Canvas rateScale;
+	/** 当前显示的系数（%），NO_RATE 为还没有 */
+	private int shownRate = NO_RATE;
 
 	/**
 	 * @param min 抽取范围的下限（%），Integer.MAX_VALUE 为未给出
@@ -73,7 +96,7 @@
 			maxText.setEnabled(false);
 		}
 		// Fixed size, set after the contents exist.
-		setSize(380, 250);
+		setSize(380, 280);
 	}
 
 	private void createContents() {
@@ -114,6 +137,19 @@
 		rateLabel.setFont(SWTResourceManager.getFont("微软雅黑", 26, SWT.BOLD));
 		rateLabel.setForeground(ColorConstants.SKIN_BG);
 		rateLabel.setText("--");
+
+		// 标尺：当前的系数在抽取范围内的位置
+		// Double buffered, since it is repainted with every rolling value.
+		rateScale = new Canvas(bodyComposite, SWT.DOUBLE_BUFFERED);
+		GridData gd_rateScale = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+		gd_rateScale.heightHint = SCALE_HEIGHT;
+		rateScale.setLayoutData(gd_rateScale);
+		rateScale.addPaintListener(new PaintListener() {
+			@Override
+			public void paintControl(PaintEvent e) {
+				paintScale(e.gc);
+			}
+		});
 
 		tipsLabel = new Label(bodyComposite, SWT.CENTER | SWT.WRAP);
 		tipsLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
@@ -180,7 +216,7 @@
 				if (!rolling || isDisposed()) {
 					return;
 				}
-				rateLabel.setText(nextRate() + "%");
+				showRate(nextRate());
 				getDisplay().timerExec(ROLL_INTERVAL, this);
 			}
 		});
@@ -192,7 +228,7 @@
 		drawn = true;
 		// The result is a fresh draw, not the number shown at the moment of the click.
 		int rate = nextRate();
-		rateLabel.setText(rate + "%");
+		showRate(rate);
 		tipsLabel.setText("抽取的系数为" + rate + "%。");
 		drawButton.setText("确 定");
 		// The int is boxed to Integer for the callback.
@@ -207,6 +243,51 @@
 		return min + random.nextInt(max - min + 1);
 	}
 
+	/** 显示一个系数：数字和标尺上的标记一起更新 */
+	private void showRate(int rate) {
+		shownRate = rate;
+		rateLabel.setText(rate + "%");
+		rateScale.redraw();
+	}
+
+	/** 画标尺：横线为抽取范围，刻度为可抽到的整数，标记为当前的系数 */
+	private void paintScale(GC gc) {
+		Rectangle area = rateScale.getClientArea();
+		int left = area.x + SCALE_MARGIN;
+		int width = area.width - 2 * SCALE_MARGIN;
+		int lineY = area.y + area.height / 2;
+		if (width <= 0) {
+			return;
+		}
+		gc.setForeground(SWTResourceManager.getColor(SWT.COLOR_GRAY));
+		gc.drawLine(left, lineY, left + width, lineY);
+		// The range fields may be empty or half typed until the first value is shown; by then they
+		// are checked and locked.
+		if (shownRate == NO_RATE) {
+			return;
+		}
+		int min = minText.getIntValue();
+		int max = maxText.getIntValue();
+		int span = max - min;
+		// One tick per whole value if they fit, otherwise only the two ends.
+		int step = span * TICK_GAP <= width ? 1 : span;
+		for (int rate = min; rate <= max; rate += step) {
+			int tickX = left + scaleOffset(rate - min, span, width);
+			gc.drawLine(tickX, lineY - TICK_LENGTH, tickX, lineY + TICK_LENGTH);
+		}
+		// The marker takes the full height once the result is fixed.
+		int markerX = left + scaleOffset(shownRate - min, span, width);
+		int markerHeight = drawn ? area.height : area.height / 2;
+		gc.setBackground(ColorConstants.SKIN_BG);
+		gc.fillRectangle(markerX - MARKER_WIDTH / 2, lineY - markerHeight / 2, MARKER_WIDTH, markerHeight);
+	}
+
+	/** 比下限大 distance 的系数离标尺左端的距离（像素） */
+	private static int scaleOffset(int distance, int span, int width) {
+		// A range of a single value has no length to divide, so it sits in the middle.
+		return span == 0 ? width / 2 : width * distance / span;
+	}
+
 	@Override
 	protected void checkSubclass() {
 	}
